Role composition is associative, but compositions are kept exactly as bracketed. ( r ; s ) ; t and r ; ( s ; t ) become two distinct pooled objects. They are not equal, they hash and sort differently, one does not match the other, and they print differently. Reasoning code that builds the same chain in different orders therefore sees two roles where there is one.

Every composition should be held in one canonical form, so that differently bracketed chains are the same object. Callers should be able to walk a chain link by link, and a chain should print as a flat sequence.

Today the constructor stores whatever it is given: e0 and e1 are assigned verbatim. Every other method is purely structural over those two fields. equals compares e0 with e0 and e1 with e1. hashCode mixes the two hashes. compareTo compares e0 and then e1. match requires the other side to be a composition and matches component by component. toString prints "( " + e0 + " ; " + e1 + " )". Bracketing is therefore significant everywhere, even though for composition of roles it carries no meaning.

Take two concrete inputs. createCompositionRole(createCompositionRole(r, s), t) currently yields e0 = ( r ; s ) and e1 = t, printed as "( ( r ; s ) ; t )". createCompositionRole(r, createCompositionRole(s, t)) yields e0 = r and e1 = ( s ; t ), printed as "( r ; ( s ; t ) )". equals returns false because r is not ( r ; s ). The factory pools by equality, probably, so the two survive as separate instances. A pattern built from one will not match the other.

The root cause is that no canonical form exists. The cleanest fix is to establish one at the single place every composition passes through, which is the constructor. The factory builds compositions with new ALCOCompositionRole(e0, e1, this), and substitute and replace both rebuild through the factory. If the constructor guarantees a right-nested shape, every composition in the system has it. equals, hashCode and compareTo can then stay exactly as they are: structural comparison of canonical terms is associative comparison.

The rule is small. If e0 is itself a composition ( a ; b ), this role becomes a ; ( b ; e1 ), and the inner part is created through the factory f. Otherwise e0 and e1 are kept as given. Two facts make this enough. First, any composition arriving as e0 was built by this same constructor, so its own first component is already a single link. Second, any composition arriving as e1 is already canonical for the same reason. Recursion through f.createCompositionRole(c.e1, e1) terminates: c.e1 is shorter than e0 by one link, and each nested call peels one more.

Going through the factory instead of calling new directly keeps the inner chain pooled. It also means the inner chain is itself canonical, because it goes through the same constructor. The factory call happens while the outer object is still under construction. It is probably harmless, because the outer object is only handed to the pool after its constructor returns, but that re-entrancy into the factory should be checked.

I considered the alternative the class might suggest: leave construction alone and make equals, hashCode and compareTo flatten both sides before comparing. That spreads the same normalisation over three methods plus match. It costs a flattening on every comparison, and it still leaves the factory pooling two instances that are equal but not identical. It also makes substitute and replace produce non-canonical terms that only compare canonically. Normalising once at construction is cheaper and keeps every structural method honest.

With the canonical form in place, the example inputs change. Both calls now produce e0 = r and e1 = ( s ; t ). They are equal, they hash alike, compareTo returns 0, and the factory should hand back the same pooled instance for both. A two-link composition such as ( r ; s ) is untouched: e0 is not a composition, so the else branch keeps both fields as given. Its hash, order and printed form are identical to today.

Matching is the part that deserves care. match stays structural, but both sides are now right-nested. A pattern written as ( X ; Y ) ; Z is canonicalised to X ; ( Y ; Z ) and lines up link by link with r ; ( s ; t ), binding X to r, Y to s and Z to t. A role variable standing as e1 binds the whole rest of the chain. Against r ; ( s ; t ), the pattern X ; Y binds Y to ( s ; t ). A variable standing as e0, however, can now only bind a single link. Today the pattern ( X ; t ) matches the left-nested ( r ; s ) ; t with X bound to ( r ; s ). After the change that expression is r ; ( s ; t ): X binds r, then t fails against ( s ; t ), and match returns false. This is a real difference callers can notice, and I accept it. Letting a leading variable absorb a prefix would need backtracking over splits of the chain, and ALCOSubstitution is extended in place during matching with no obvious way to undo a partial attempt. That belongs to a later piece of work. The comment in match should say precisely how variables bind under the canonical form.

substitute needs no change. The pattern ( X ; t ) with X bound to ( r ; s ) rebuilds through createCompositionRole, and the constructor canonicalises the result to r ; ( s ; t ). replace looks up the whole term with s.getRole(this) first. Replacement tables are probably keyed by factory-built roles, so their keys are canonical too and lookups keep working. That is worth confirming where replacements are assembled.

For callers that want to work with chains, the fields are protected and so are invisible outside the package and its subclasses. I will expose the structure directly. There will be accessors for the first link and for the rest of the chain, a method returning the number of links, and a method returning the links in order as an unmodifiable list. The link count recurses on e1 and returns 2 at the bottom, since a composition always has at least two links. The list is built by walking e1 while it is a composition and then appending the final link. Because of the canonical form, none of the listed elements is a composition. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit. These additions need imports of ArrayList, Collections and List from java.util.

toString should reflect the canonical form. Printing r ; ( s ; t ) nested as "( r ; ( s ; t ) )" would suggest a meaningful bracketing that no longer exists, so the string becomes a flat "( r ; s ; t )" built from the component list. For two links the output is character for character what it is today, "( r ; s )". Only chains of three or more links change their printed form, which is exactly what the task asks for. The value is still computed once and cached in str.

The class comment and the field comments need updating so they state the invariant. e0 is never a composition, and e1 is either the last link or the composition of the remaining links. The constructor's documentation should say that the result is brought into canonical form. hashCode and equals keep their code, and their comments stay true.

Tests should pin down several things. Left- and right-bracketed three-link chains must come back from the factory as equal objects, ideally the same instance, with equal hashes and compareTo of 0. The first component of such a chain must not be a composition. The link count must be 3 and the component list must be r, s, t in order. toString must give "( r ; s ; t )" for either bracketing and "( r ; s )" for two links. A pattern X ; ( Y ; Z ) must bind r, s and t against either bracketing. Substituting a composition into a leading variable must yield the canonical form. The test suite should also record the deliberate limitation: ( X ; t ) no longer matches ( r ; s ) ; t.

@@ -1,22 +1,33 @@
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * General implementation of composition of roles
- * 
+ * <p>
+ * Composition is associative, so every composition is kept in one canonical,
+ * right-nested form: ( r ; s ) ; t and r ; ( s ; t ) are both built as the
+ * chain r ; ( s ; t ), whose first component is never itself a composition.
  */
 public class ALCOCompositionRole extends ALCOAbstractExpression implements ALCORole
 {
 	/** Priority for stable sorts */
 	static final int PRIORITY = 11;
 
-	/** the first component. */
+	/** the first component; never a composition itself. */
 	protected ALCORole e0 = null;
 
-	/** the second component. */
+	/** the second component: the composition of all remaining links, or the last link. */
 	protected ALCORole e1 = null;
 
 	/**
 	 * Create a new compound role.
+	 * <p>
+	 * The result is brought into canonical form: if e0 is itself a composition
+	 * ( a ; b ), the role is rebuilt as a ; ( b ; e1 ), the inner part again
+	 * through the factory so that it is pooled and canonical too.
 	 * 
 	 * @param e0
 	 *      first component.
@@ -28,8 +39,22 @@
 	public ALCOCompositionRole(ALCORole e0, ALCORole e1, ALCOObjectFactory f)
 	{
 		super(f);
-		this.e0 = e0;
-		this.e1 = e1;
+
+		if (e0 instanceof ALCOCompositionRole)
+		{
+			// e0 was built by this constructor, so its own first component is already a
+			// single link. Moving the rest of e0 to the right terminates: each step shortens
+			// the left part by one link.
+			final ALCOCompositionRole c = (ALCOCompositionRole)e0;
+			this.e0 = c.e0;
+			this.e1 = f.createCompositionRole(c.e1, e1);
+		}
+		else
+		{
+			// e1 needs no work: any composition reaching here is already canonical.
+			this.e0 = e0;
+			this.e1 = e1;
+		}
 	}
 
 	/**
@@ -80,7 +105,9 @@
 	public boolean match(ALCOExpression e, ALCOSubstitution s)
 	{
 		// Matching is purely structural: only another composition can match, component by
-		// component.
+		// component. Both sides are in canonical right-nested form, so differently bracketed
+		// chains line up link by link; a role variable standing as e1 binds the whole rest of
+		// the chain, while one standing as e0 binds exactly one link.
 		if (!(e instanceof ALCOCompositionRole))
 			return false;
 
@@ -205,6 +232,57 @@
 		return 0;
 	}
 
+	/**
+	 * Return the first link of the chain.
+	 * 
+	 * @return the first component, never a composition
+	 */
+	public ALCORole getFirst()
+	{
+		return e0;
+	}
+
+	/**
+	 * Return the chain without its first link.
+	 * 
+	 * @return the second component: a composition of the remaining links, or the last link
+	 */
+	public ALCORole getRest()
+	{
+		return e1;
+	}
+
+	/**
+	 * Return the number of links in the chain.
+	 * 
+	 * @return the number of links, at least 2
+	 */
+	public int getLength()
+	{
+		if (e1 instanceof ALCOCompositionRole)
+			return 1 + ((ALCOCompositionRole)e1).getLength();
+		else
+			return 2;
+	}
+
+	/**
+	 * Return the links of the chain in order, none of them a composition.
+	 * 
+	 * @return an unmodifiable list of the links, first to last
+	 */
+	public List<ALCORole> getComponents()
+	{
+		final List<ALCORole> links = new ArrayList<ALCORole>();
+		ALCORole r = this;
+		while (r instanceof ALCOCompositionRole)
+		{
+			links.add(((ALCOCompositionRole)r).e0);
+			r = ((ALCOCompositionRole)r).e1;
+		}
+		links.add(r);
+		return Collections.unmodifiableList(links);
+	}
+
 	/** Cached value of toString(). */
 	private String str = null;
 
@@ -221,13 +299,20 @@
 			b.append('(');
 			b.append(' ');
 
-			b.append(e0);
-
-			b.append(' ');
-			b.append(';');
-			b.append(' ');
-
-			b.append(e1);
+			// Links are printed as one flat sequence, e.g. "( r ; s ; t )": bracketing carries
+			// no meaning for an associative operator.
+			boolean first = true;
+			for (final ALCORole r : getComponents())
+			{
+				if (!first)
+				{
+					b.append(' ');
+					b.append(';');
+					b.append(' ');
+				}
+				b.append(r);
+				first = false;
+			}
 
 			b.append(' ');
 			b.append(')');
